The Insanium furnace is meant to cook 500 times faster than a vanilla furnace, but every recipe shorter than 1000 ticks is held to one item per tick. A normal 200-tick recipe therefore runs 200 times faster rather than 500, and very short recipes gain almost nothing. Recipes that are fast enough should smelt several items in one tick, so that over time they average the full 500-fold speed. Recipes that already get one item per tick must never get slower, and recipes of 1000 ticks or more should behave as they do now.

Today serverTick gets its cook time from scaledCookTime, which returns Math.max(1, cookTime / 500), and stores the result in data slot 3. Each lit tick raises progress by one, and when progress reaches slot 3 exactly one item moves from the input into the output. The fastest the furnace can go is one item per tick, whatever the recipe. For any cook time under 1000 the division gives 0 or 1 and the floor lifts it to 1. A 200-tick recipe takes 1 tick, not 0.4, and a 100-tick recipe also takes 1 tick, not 0.2. The speedup actually achieved equals the recipe's own cook time. The cause is not the floor on its own. The cause is that the tick knows only one way to finish a recipe, and that is one item at a time.

I want one tick to be able to pay for several items. I think of each lit tick as buying 500 vanilla cook ticks. A recipe of cookTime ticks then affords 500 / cookTime items, and what is left over carries into the next tick so the fraction is not lost. With a 200-tick recipe the first tick has a budget of 500, smelts 2 and carries 100. The second tick has 600, smelts 3 and carries 0. That averages 2.5 items per tick, which is exactly 500 / 200. Under the present lines the same recipe smelts 1 item on each of those ticks. With a 100-tick recipe the new loop smelts 5 per tick and carries nothing.

Recipes between 500 and 999 ticks must not slow down. A pure budget would give a 600-tick recipe 0 items on some ticks, so it would run below the one-per-tick rate it has today. I therefore keep a minimum of one item per lit tick. When the budget is smaller than the cook time, the carry is clamped to 0 rather than going negative, and such recipes keep exactly their current rate. A 400-tick recipe sits in the middle. Its budgets run 500, 600, 700 and 800, so it smelts 1, 1, 1 and 2 while the carry climbs by 100 on each of the first three ticks and falls to 0 on the fourth. That gives 5 items in 4 ticks, which is 1.25, or 500 / 400.

The batch path applies only when the scaled time in slot 3 is 1, which means the cook time is under 1000. For longer recipes the present counter already does the right job: 1500 gives 3 ticks per item, as the existing tests require, and I leave that branch alone. Its comment, which says a scaled time of 1 smelts one item per tick, is now about a branch that never sees a time of 1, so I rewrite it. scaledCookTime itself stays as it is, both its result and its public signature, because the tests call it. I only replace its literal 500 with a named constant, SPEEDUP, so that the batch budget and the division always use the same figure.

A simpler option would be to change the meaning of slots 2 and 3 so they hold progress in vanilla ticks. That would give exact rates for every recipe through one counter. But those slots back the vanilla cooking fields, so they are probably what gets saved to the world and sent to the menu. I do not want to reinterpret values that are already stored. Keeping the carry in a separate private field leaves the slots with their current meaning. The cost is that the field is not saved, so a chunk reload can lose less than one item's worth of progress. I accept that and note it in the field's comment.

The leftover budget only has meaning while the batch is being consumed in full. If the input empties or the output fills partway through, the shortfall must not roll into the next tick as credit. So the carry survives only when the number smelted equals the number wanted, and otherwise it drops to 0. The carry is also a local that starts at 0, just as progress does, and it is written back to the field at the end of every tick. That way any tick without smelting, whether unlit or with no fitting result, clears it. A change of recipe can keep a carry below the old cook time, but the next division handles any value, so no extra reset is needed.

To smelt a batch I need the recipe's result on its own, not only the first merged output. So I split the current merged line into a result and a merged value. merged still controls lighting new fuel and entering the cooking branch, exactly as it does now. A small private helper loops while the count is not reached, the input is not empty, and merge of the current output with the result gives non-null. It replaces the output, shrinks the input by one, and returns how many items it smelted. merge builds its answer from result.m_255036_, which copies the result, so one result stack can be merged again and again. Because merge sums the counts and rejects anything over the output's limit, the helper stops cleanly at a full stack. The helper is private, so the merge and burnOne helpers that the reprocessor relies on are untouched.

Several edge cases need handling. A recipe with cook time 0 or less would divide by zero in the budget, so I clamp it to 1 first. That does not change scaledCookTime's answer, which is 1 for any input below 500. A recipe of cook time 1 asks for 500 items, and the loop stops at whichever runs out first, the input stack or the output limit. The first item of a batch always fits, because merged was non-null when the branch was entered and the recipe matched a non-empty input. So the batch path always changes the inventory and m_6596_ can be called unconditionally. In the batch branch progress stays at 0, so the menu's arrow looks as it does today: for these recipes progress already returned to 0 on every tick. Fuel is unaffected, because one lit tick still burns one tick of fuel however many items it produces.

A test should pin down the rates. Over two lit ticks, a 200-tick recipe with ample input and output space should produce 2 and then 3 items. A 100-tick recipe should produce 5 per tick. A 600-tick recipe should still produce 1 per tick. A batch that reaches 64 in the output should stop there and leave the rest of the input. After a batch cut short by the input or output, the next tick should begin from a budget of exactly 500. The existing checks on scaledCookTime for 200, 100 and 1500 should keep passing unchanged.

Finally, the file's header comment says every cook time is divided by 500. It needs to describe both paths: the division for long recipes and the batch with carried remainder for short ones.

@@ -1,6 +1,8 @@
 /*
  * Furnace block entity that reuses vanilla smelting recipes, inventory and data slots, but
- * replaces the tick with serverTick, which divides each recipe's cook time by 500. The reprocessor
+ * replaces the tick with serverTick, which cooks SPEEDUP times as fast as vanilla. Recipes of 1000
+ * ticks or more divide their cook time by SPEEDUP; shorter ones smelt a batch of items each tick,
+ * carrying unspent cook ticks over so they average the same speed. The reprocessor
  * shares the static helpers merge and burnOne: merge checks that a result fits the output slot,
  * and burnOne uses up one fuel item. serverTick keeps the remaining burn time in data slot 0, the
  * lit fuel's burn time in 1, progress in 2 and total cook time in 3.
@@ -18,6 +20,12 @@
 import net.minecraft.world.level.block.state.*;
 
 public class InsaniumFurnaceBlockEntity extends AbstractFurnaceBlockEntity {
+    /** How many times faster than vanilla this furnace cooks. */
+    public static final int SPEEDUP = 500;
+
+    /** Vanilla cook ticks the last batch left unspent, so short recipes keep full speed. Not saved. */
+    private int carry;
+
     public InsaniumFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(FurnaceRegistry.FURNACE_BLOCK_ENTITY.get(), pos, state, RecipeType.f_44108_);
     }
@@ -35,7 +43,7 @@
     public static int scaledCookTime(int cookTime) {
         // Integer division with a floor of 1. A 200-tick recipe gives 0, raised to 1, so any cook
         // time under 1000 takes one tick, while 1500 gives 3.
-        return Math.max(1, cookTime / 500);
+        return Math.max(1, cookTime / SPEEDUP);
     }
 
     /** The output with the result added, or null if it does not fit. */
@@ -60,16 +68,29 @@
         return fuel.m_41619_() && remainder != null ? new ItemStack(remainder) : fuel;
     }
 
+    /** Smelts up to count items from the input into the output; returns how many were smelted. */
+    private static int smeltBatch(NonNullList<ItemStack> items, ItemStack result, int count) {
+        int done = 0;
+        // Stops early when the input runs out or the output can take no more of the result.
+        for (ItemStack merged; done < count && !items.get(0).m_41619_()
+                && (merged = merge(items.get(2), result)) != null; done++) {
+            items.set(2, merged);
+            items.get(0).m_41774_(1);
+        }
+        return done;
+    }
+
     /** Vanilla's furnace loop with a scaled cook time. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, InsaniumFurnaceBlockEntity furnace) {
         var data = furnace.f_58311_;
         var items = furnace.f_58310_;
         // The furnace itself is the recipe container, so matching reads its input slot.
         var recipe = level.m_7465_().m_44015_(RecipeType.f_44108_, furnace, level).orElse(null);
-        var merged = recipe == null ? null : merge(items.get(2), recipe.m_5874_(furnace, level.m_9598_()));
-        // lit counts down by one per tick and stops at 0; progress starts at 0, so it resets
-        // whenever nothing smelts this tick.
-        int lit = Math.max(0, data.m_6413_(0) - 1), burnTime = furnace.m_7743_(items.get(1)), progress = 0;
+        var result = recipe == null ? null : recipe.m_5874_(furnace, level.m_9598_());
+        var merged = result == null ? null : merge(items.get(2), result);
+        // lit counts down by one per tick and stops at 0; progress and carry start at 0, so they
+        // reset whenever nothing smelts this tick.
+        int lit = Math.max(0, data.m_6413_(0) - 1), burnTime = furnace.m_7743_(items.get(1)), progress = 0, carry = 0;
         // New fuel is lit only when the old fuel is out and a result exists and fits, so fuel is
         // never spent while idle.
         if (lit == 0 && merged != null && burnTime > 0) {
@@ -80,22 +101,34 @@
         }
         if (lit > 0 && merged != null) {
             // Recomputed every tick from the current recipe, so a change of recipe takes effect at
-            // once.
-            data.m_8050_(3, scaledCookTime(recipe.m_43753_()));
-            progress = data.m_6413_(2) + 1;
-            // With a scaled time of 1, progress reaches 1 on the first lit tick, so one item is
-            // smelted per tick.
-            if (progress >= data.m_6413_(3)) {
-                progress = 0;
-                // merged was computed this tick and already holds the summed count, so it replaces
-                // the output outright.
-                items.set(2, merged);
-                items.get(0).m_41774_(1);
+            // once. Cook times below 1 count as 1, which leaves the scaled time unchanged.
+            int cookTime = Math.max(1, recipe.m_43753_());
+            data.m_8050_(3, scaledCookTime(cookTime));
+            if (data.m_6413_(3) == 1) {
+                // Under 1000 ticks the scaled time bottoms out at one tick, so each tick buys
+                // SPEEDUP cook ticks plus the carry; at least one item still smelts, as before.
+                int budget = SPEEDUP + furnace.carry, want = Math.max(1, budget / cookTime);
+                int done = smeltBatch(items, result, want);
+                // The remainder only carries over after a full batch; a short one means the input
+                // ran out or the output filled, and leaves no credit behind.
+                carry = done == want ? Math.max(0, budget - want * cookTime) : 0;
                 furnace.m_6596_();
+            } else {
+                progress = data.m_6413_(2) + 1;
+                // Scaled times of 2 or more count up one step per lit tick, then smelt one item.
+                if (progress >= data.m_6413_(3)) {
+                    progress = 0;
+                    // merged was computed this tick and already holds the summed count, so it
+                    // replaces the output outright.
+                    items.set(2, merged);
+                    items.get(0).m_41774_(1);
+                    furnace.m_6596_();
+                }
             }
         }
         // Written back every tick, resets included, so the menu's data always matches this tick.
         data.m_8050_(0, lit);
         data.m_8050_(2, progress);
+        furnace.carry = carry;
     }
 }
